When a configuration job is handed to the request through a variable of its base type, the request silently keeps only the device key index, network key index and destination. Every job-specific value, such as relay enable, retransmit count, heartbeat settings or identity index, stays 0 or false, and nothing flags this. The request should instead be filled from the job's actual type, giving the same values as when the job is passed with its exact type. Jobs of types without dedicated fields should still set only the three base values.

The request class holds one constructor per configuration job type, plus one that takes the shared ConfigureNodeJobBase. Each job-specific constructor calls initWithConfigureNodeJobBase and then copies the few values that job carries into flat int and boolean fields. The base constructor calls initWithConfigureNodeJobBase and does nothing more.

Its own javadoc names the trap. Java picks a constructor from the argument's static type at compile time, so a ConfigureNodeSetRelayJob stored in a ConfigureNodeJobBase variable reaches the base constructor, not the relay one. The result looks like a valid relay request but has relay, count and interval all at 0. The adapter reads every getter except getSubSrc and getTtl, including getRelay, getCount and getInterval, when it issues the call. A request built this way therefore probably asks the node to turn relay off with zero retransmissions rather than failing. The comment documents the hazard but does not remove it, and the compiler gives no warning.

Take a relay job with enable true, retransmit count 3 and interval steps 2, held as ConfigureNodeJobBase. Today getRelay gives 0, getCount 0 and getInterval 0. After the change they give 1, 3 and 2, the same as passing the job with its exact type. A heartbeat subscription job with source 0x0001, destination 0x0002 and period logarithm 4, passed as the base type, today gives subSrc 0, subDst 0 and period 0. After the change it gives 1, 2 and 4.

I want the base constructor to look at the runtime type and, when it matches one of the twelve job types that have a dedicated constructor, end up with exactly the values that constructor would store. The cleanest way to keep the two paths identical is to run the dedicated constructor itself. Inside the base constructor I cast the job to its runtime type and call new ConfigurationControlGenericRequest with the cast value. Overload resolution then picks the exact constructor, so there is no recursion back into the base one. I then copy that temporary request's job-specific fields into this instance.

The code suggests another approach: move each constructor's body into a private fill method and have both the dedicated constructor and the base constructor call it. That removes the temporary object but rewrites all twelve constructors, including the heartbeat publication loop that builds the features bit mask and the enable-to-1-or-0 mappings. Any slip there would change results for the callers that already pass exact types, and the configuration visitor passes an SNB job directly today. Delegating to the unchanged constructors leaves those paths untouched, so the exact-type behaviour cannot drift. The cost is a second small object and a second run of initWithConfigureNodeJobBase on the same job, which reads the same three getters and is harmless.

The copy covers the eighteen fields that are not set by initWithConfigureNodeJobBase: page, index, features, defaultTtl, friend, beacon, pubDst, count, period, ttl, pubNetKeyIndex, subSrc, subDst, relay, interval, gattProxy, identity and lpnAddress. The base constructor still sets devKeyIndex, netKeyIndex and dst itself before the lookup, so those three are not copied. The temporary request would carry the same values anyway. Copying a field the matching constructor never set copies a 0 or false onto a field that already holds 0 or false, so copying all eighteen at once is safe.

The runtime-type lookup is a chain of instanceof checks in a private static helper, returning null when nothing matches. The null case matters. The base constructor is probably also used for job types with no dedicated constructor here, and for those the request must keep exactly what it gets today: the three base fields and nothing else. When the helper returns null, the base constructor leaves everything after initWithConfigureNodeJobBase at its default, so behaviour for other job types stays the same.

The order of the checks matters only if one of these job classes extends another. I expect they probably all extend ConfigureNodeJobBase directly, but that still has to be checked. If a relay job were a subclass of the retransmission job, for example, a retransmission check placed first would drop the relay flag. I keep the checks in the same order as the constructors, which already puts relay before retransmission. I will confirm the hierarchy before relying on that.

The casts in the helper are safe by construction, because each one follows an instanceof test for the same type. Every one of these job types is already accepted by initWithConfigureNodeJobBase, so each is a subtype of ConfigureNodeJobBase and the instanceof tests compile. No new imports are needed, since all twelve job classes are imported already.

A null job is not a new case. The base constructor calls initWithConfigureNodeJobBase first, which dereferences the job before the lookup, so a null argument fails there exactly as it does now.

Several comments need updating. The base constructor's javadoc says only the three base fields are set when a specific job lands there. That becomes false, so I rewrite it to say the runtime type is matched and only jobs of other types get just the base fields. The header comment says every constructor fills only the fields its job type needs and that shared fields mean different things depending on which constructor set them. I extend it to cover the base-type path and reword the last part to say "which job type", since the base constructor can now set those shared fields too. The field comment on index says it is written by the get-identity and set-identity constructors. An identity job passed as the base type now also fills it, so that sentence changes too. The other field comments and the getters' javadoc stay accurate.

Callers that pass exact types see no difference, because their constructors are untouched. Callers that pass a specific job through a base-typed variable now get a fully filled request instead of a mostly zero one. That is the intended visible change.

A test should build each of the twelve job types twice, once with its exact static type and once cast to ConfigureNodeJobBase, and assert that every getter returns the same value on both requests. Heartbeat publication needs special care, because of the features mask and the count and period logarithms. Relay needs it too, because of the shared count and interval. A second case should pass a ConfigureNodeJobBase subtype outside the twelve and assert that only getDevKeyIndex, getNetKeyIndex and getDst are non-zero and getBeacon is false, which pins down the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns each kind of node-configuration job into one flat request object of plain int and boolean
  * fields. Every constructor first copies the device key index, network key index and destination
- * from the shared job base, then fills only the fields its job type needs. All other fields keep
- * Java's defaults of 0 or false. Some fields serve several job types: count, period and index each
- * mean something different depending on which constructor set them.
+ * from the shared job base, then fills only the fields its job type needs. A job handed over as a
+ * plain ConfigureNodeJobBase is matched by its runtime type and fills the same fields that the
+ * constructor for that type would. All other fields keep Java's defaults of 0 or false. Some fields
+ * serve several job types: count, period and index each mean something different depending on
+ * which job type set them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -31,8 +33,8 @@
     private int dst;
     private int page;
     /**
-     * Network key index of a subnet; written by both the get-identity and set-identity
-     * constructors.
+     * Network key index of a subnet; written for both get-identity and set-identity jobs, whether
+     * they arrive through their own constructor or through the base constructor.
      */
     private int index;
     /**
@@ -78,11 +80,17 @@
     }
 
     /**
-     * Java picks a constructor by the argument's static type at compile time. A specific job held
-     * in a ConfigureNodeJobBase variable lands here, and only the three base fields are set.
+     * Java picks a constructor by the argument's static type at compile time, so a specific job
+     * held in a ConfigureNodeJobBase variable lands here. Its runtime type is checked and the
+     * job-specific fields are filled exactly as the constructor for that type fills them. A job of
+     * any other type sets only the three base fields.
      */
     public ConfigurationControlGenericRequest(ConfigureNodeJobBase base) {
         this.initWithConfigureNodeJobBase(base);
+        ConfigurationControlGenericRequest specific = forSpecificJob(base);
+        if (specific != null) {
+            this.copyJobSpecificFields(specific);
+        }
     }
 
     public ConfigurationControlGenericRequest(ConfigureNodeSetDefaultTtlJob job) {
@@ -162,6 +170,75 @@
     }
 
     /**
+     * Builds a request through the constructor matching the job's runtime type, or returns null
+     * when the job is of no type with dedicated fields.
+     */
+    private static ConfigurationControlGenericRequest forSpecificJob(ConfigureNodeJobBase base) {
+        if (base instanceof ConfigureNodeGetDeviceCompositionDataJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetDeviceCompositionDataJob) base);
+        }
+        if (base instanceof ConfigureNodeGetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetIdentityJob) base);
+        }
+        if (base instanceof ConfigureNodeGetLpnPollTimeoutJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeGetLpnPollTimeoutJob) base);
+        }
+        if (base instanceof ConfigureNodeSetDefaultTtlJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetDefaultTtlJob) base);
+        }
+        if (base instanceof ConfigureNodeSetFriendJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetFriendJob) base);
+        }
+        if (base instanceof ConfigureNodeSetHeartbeatPublicationJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatPublicationJob) base);
+        }
+        if (base instanceof ConfigureNodeSetHeartbeatSubscriptionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetHeartbeatSubscriptionJob) base);
+        }
+        if (base instanceof ConfigureNodeSetIdentityJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetIdentityJob) base);
+        }
+        if (base instanceof ConfigureNodeSetProxyJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetProxyJob) base);
+        }
+        if (base instanceof ConfigureNodeSetRelayJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRelayJob) base);
+        }
+        if (base instanceof ConfigureNodeSetRetransmissionJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetRetransmissionJob) base);
+        }
+        if (base instanceof ConfigureNodeSetSNBJob) {
+            return new ConfigurationControlGenericRequest((ConfigureNodeSetSNBJob) base);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over every field that initWithConfigureNodeJobBase does not set. Fields the other
+     * request left untouched carry their 0 or false default across.
+     */
+    private void copyJobSpecificFields(ConfigurationControlGenericRequest other) {
+        this.page = other.page;
+        this.index = other.index;
+        this.features = other.features;
+        this.defaultTtl = other.defaultTtl;
+        this.friend = other.friend;
+        this.beacon = other.beacon;
+        this.pubDst = other.pubDst;
+        this.count = other.count;
+        this.period = other.period;
+        this.ttl = other.ttl;
+        this.pubNetKeyIndex = other.pubNetKeyIndex;
+        this.subSrc = other.subSrc;
+        this.subDst = other.subDst;
+        this.relay = other.relay;
+        this.interval = other.interval;
+        this.gattProxy = other.gattProxy;
+        this.identity = other.identity;
+        this.lpnAddress = other.lpnAddress;
+    }
+
+    /**
      * Getters return whatever the chosen constructor stored; for fields that constructor did not
      * touch this is 0 or false.
      */
